Every FAQ list the view model publishes wipes and rebinds the whole RecyclerView, because the activity swaps in the new list and calls notifyDataSetChanged. The load is also started again on each onCreate, so after a rotation the same content can arrive twice and every row is redrawn for nothing. Additions, removals and reorders are never animated. The FAQ screen should update only the rows that actually changed and leave identical content alone. A list object that comes back unchanged, or the very first list, must still show correctly.

Today the observer chain is simple. FaqListObserver wraps FaqListHandler, and FaqListHandler.invoke checks that the incoming value is a non-null list. It assigns that list straight to the adapter's faqList field and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. It rebinds every visible row, drops item animations, and can make the list flicker.

The way onCreate is written makes this more than a cosmetic issue. Each call to onCreate launches LoadFaqsBlock on the IO dispatcher in the view model scope, and that includes recreation after a configuration change. The view model survives recreation, so its faqs LiveData probably still holds the last list. The new observer gets that cached value first. Then the fresh load completes and probably publishes a second list with the same entries. Both deliveries end in a full notifyDataSetChanged, even though nothing the user sees differs.

What I want is to compare the list being shown with the list arriving, and send the adapter only the changes. DiffUtil from the RecyclerView library does exactly this. The file already depends on that library through LinearLayoutManager. I will compute a DiffResult between the adapter's current faqList and the new list, assign the new list to the field, and then call dispatchUpdatesTo on the adapter. The order matters: the adapter must hold the new list before it receives the granular notifications, or onBind would read stale positions.

I considered moving to ListAdapter or AsyncListDiffer. These would run the diff off the main thread and remove the field assignment entirely. Both would require rewriting FaqAdapter, which lives elsewhere and exposes faqList as a plain field that this file writes. I want to keep this change inside the activity. An FAQ list is short, so computing the diff synchronously in the observer on the main thread is cheap enough. I also considered skipping the reload when the bundle is non-null. That would break the case where the process was killed: the view model is then new and empty, and the bundle is still non-null. Diffing makes the duplicate delivery harmless without changing when the load runs.

The comparison needs a DiffUtil.Callback. I will add a small static nested class that holds the two lists and reports their sizes. It answers both areItemsTheSame and areContentsTheSame with Objects.equals on the entries at the two positions. There is no stable identifier I can rely on from this file. Whether the FAQ entry type overrides equals still has to be checked; it is probably a data class. If it is, equal entries count as unchanged. An entry whose text was edited counts as a removal plus an insertion rather than an in-place change. That is acceptable for FAQ rows. If equals turns out to be identity only, the diff degrades to "everything removed, everything inserted". That is no worse than today, just animated.

Two situations must not go through the diff. The first is when the adapter's faqList is still null before any list has arrived. I do not know how FaqAdapter initialises the field; it may well start as an empty list, but a null there would make the callback's size call fail. In that case I keep the current behaviour: assign and call notifyDataSetChanged. The second is when the incoming list is the same object the adapter already holds. Comparing a list with itself always yields no updates. If the view model had mutated that list in place before republishing it, the screen would silently stay stale. An identity check sends that case down the full-rebind path as well, which is what happens today.

The existing non-null check on the incoming value stays where it is, with the same "faqList" message. A null list still throws before the adapter is touched, and the handler still returns Unit.INSTANCE. The adapter.getClass() call stays too. Only what happens between the check and the return changes.

To make this concrete, say the adapter shows [A, B, C] and the view model publishes [A, B, D, C], where D is a new entry. Today this assigns the new list and calls notifyDataSetChanged, so all four rows are rebound and nothing animates. With the new handler, DiffUtil finds three matching entries and one insertion at position 2. dispatchUpdatesTo issues a single notifyItemRangeInserted(2, 1). Rows A, B and C keep their view holders, and D slides in.

Now the rotation case. The adapter already holds [A, B] from the cached delivery, and the reload publishes a new list object equal to [A, B]. Today this is another full rebind. With the new handler, the references differ, so the diff runs. Every position compares equal, and dispatchUpdatesTo sends nothing. The rows and the scroll position are untouched.

The first delivery after creation depends on the adapter's initial faqList. If it is an empty list, the diff against [A, B] produces one range insertion of two items, which the RecyclerView lays out normally. If it is null, the fallback path rebinds as before. Either way the first list appears, just as it does now.

Several comments have to change with this. The class header says the handler "puts it into the adapter", which will no longer describe what happens. The javadoc on FaqListHandler says the list is replaced outright with notifyDataSetChanged, "so every row is rebound". That will only hold for the two fallback cases. I will also add a sentence next to the load comment in onCreate. It will say the load starts again on every recreation and that a republished equal list leaves the rows alone, so nobody later "fixes" the relaunch without knowing why it is harmless.

I need two new imports: androidx.recyclerview.widget.DiffUtil for the callback and result types, and java.util.Objects for the null-safe equality. Nothing public that other code uses changes. FaqActivity keeps its name and its fields, and starting the activity by class from elsewhere still works unchanged. FaqListHandler keeps its constructor and its Function1 contract.

A test should pin down four things. Publishing a list with one inserted entry must produce an insertion at the right index and no full change notification. Publishing an equal but distinct list must produce no adapter notifications at all. Republishing the same list object must still cause a full notifyDataSetChanged. Publishing null must still throw before faqList is reassigned. A registered AdapterDataObserver on the adapter can record which notifications arrive, so each of these is easy to check.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of FAQ entries. onCreate inflates the layout, binds the toolbar from the
  * same root view, gives the RecyclerView a vertical linear layout and a single adapter, subscribes
  * to the view model's faqs LiveData, then starts the load. Each list the view model publishes goes
- * through FaqListObserver to FaqListHandler, which puts it into the adapter. The view model comes
+ * through FaqListObserver to FaqListHandler, which compares it with the list the adapter already
+ * shows and hands the adapter only the differences, so unchanged rows are left alone. The view model comes
  * lazily from this activity's own store, factory and creation extras, so it outlives configuration
  * changes while the activity is rebuilt.
  */
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.selvenix.secure.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActivityFaqBinding;
 import unnamed.BaseActivity;
@@ -79,7 +82,8 @@
                             FaqViewModel faqViewModel = (FaqViewModel) this.viewModel.getValue();
                             // The load runs on the IO dispatcher in the view model scope, so it
                             // is cancelled when the view model
-                            // is cleared.
+                            // is cleared. It is started again on every recreation; a republished
+                            // list equal to the one on screen leaves the rows untouched.
                             BuildersKt.launch(ViewModelKt.getViewModelScope(faqViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadFaqsBlock(faqViewModel, null));
                             return;
                         }
@@ -101,9 +105,12 @@
 
 
     /**
-     * Handles each faqs value. It requires a non-null list, replaces the adapter's list reference
-     * outright and calls notifyDataSetChanged, so every row is rebound. A null list throws at the
-     * check before the adapter is touched.
+     * Handles each faqs value. It requires a non-null list and diffs it against the list the
+     * adapter currently holds, then swaps the reference and dispatches only the resulting inserts,
+     * removals, moves and changes. When the adapter has no list yet, or the very same list object
+     * comes back (it may have been changed in place), the reference is replaced and
+     * notifyDataSetChanged rebinds every row. A null list throws at the check before the adapter
+     * is touched.
      */
     public final class FaqListHandler extends Lambda implements Function1 {
         public FaqListHandler() {
@@ -115,8 +122,53 @@
             FaqAdapter faqAdapter = adapter;
             Intrinsics.checkNotNullExpressionValue((List) obj, "faqList");
             faqAdapter.getClass();
-            faqAdapter.faqList = (List) obj;
-            faqAdapter.notifyDataSetChanged();
+            List oldList = faqAdapter.faqList;
+            List newList = (List) obj;
+            if (oldList == null || oldList == newList) {
+                // Nothing to compare against, or the same list object came back and may have
+                // been changed in place, so every row is rebound.
+                faqAdapter.faqList = newList;
+                faqAdapter.notifyDataSetChanged();
+                return Unit.INSTANCE;
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FaqListDiff(oldList, newList));
+            // The adapter must hold the new list before it receives the granular notifications.
+            faqAdapter.faqList = newList;
+            diffResult.dispatchUpdatesTo(faqAdapter);
             return Unit.INSTANCE;
         }}
+
+    /**
+     * Compares two published FAQ lists entry by entry. Entries are matched by equality, so an
+     * entry whose text changes counts as removed and inserted rather than changed in place.
+     */
+    public static final class FaqListDiff extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        public FaqListDiff(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
